A signing history reply that arrives without a message, or with a message but no rows, makes the history list crash with a NullPointerException. Treat such a reply as a history with zero rows, so readers never get null for the message or the rows.

Both getters hand back their field as it stands, so getMessage returns null when no message was set and getRows returns null until setRows is called. SigningHistoryAdapter takes its item count from history.getMessage().getRows().size(), with no check on either step. A reply that carries only a result string therefore fails with a NullPointerException while the list is being measured, although the sensible reading is that there is nothing to show.

I want the getters to absorb the gap. Initialising the fields would cover an object nobody has filled in, but an explicit null passed to setMessage or setRows would bring the crash back. Checking in the adapter would protect only that one reader. Throwing a more descriptive exception would still bring the screen down over an empty history. So getMessage answers a missing message with a fresh, empty MessageBean, and getRows answers missing rows with Collections.emptyList().

With message null, getMessage().getRows().size() throws today and gives 0 afterwards. With a message whose rows are null, the first call succeeds and size() throws today; afterwards that is 0 as well. With a list of 10 rows, the same list reference comes back before and after. The stand-ins are not stored, so reading never alters the bean. The empty list is also immutable, so code that tries to add to it fails at once instead of losing rows silently. I leave total as it is, because it is set separately from the rows.

The visible cost is that a caller comparing either getter with null no longer sees null. Any such check elsewhere still has to be looked at; result remains the place to tell a failed reply from an empty one. The comment on rows calls null and empty distinct states, which stops being true for readers, so it needs rewording. A test should pin down a bean with nothing set, explicit nulls through both setters, and a populated list returned as the same instance.

@@ -9,6 +9,7 @@
 
 import com.briverex.patient.base.BaseBean;
 
+import java.util.Collections;
 import java.util.List;
 
 public class SigningHistoryList extends BaseBean{
@@ -31,7 +32,14 @@
         this.result = result;
     }
 
+    /**
+     * Never null: a reply without a message reads as an empty one. The stand-in is not stored, so
+     * changes made to it are lost; use result to tell a failed reply from an empty history.
+     */
     public MessageBean getMessage() {
+        if (message == null) {
+            return new MessageBean();
+        }
         return message;
     }
 
@@ -50,7 +58,7 @@
          */
         private int total;
         /**
-         * Null until setRows is called; an empty list and null are distinct states.
+         * The field is null until setRows is called, but getRows reports that as an empty list.
          */
         private List<RowsBean> rows;
 
@@ -62,7 +70,13 @@
             this.total = total;
         }
 
+        /**
+         * Never null: missing rows read as an immutable empty list.
+         */
         public List<RowsBean> getRows() {
+            if (rows == null) {
+                return Collections.emptyList();
+            }
             return rows;
         }
 
